The visual list in the main menu does not fit the screen. The number of visible rows is worked out from the whole canvas height, but the list starts below the header and the command bar covers the bottom. As a result, the last rows, including the highlighted one when scrolling down, end up under the command bar or below the screen edge, and the "Select" hint disappears. The menu should show only the rows that fit fully between the header and the command bar. Scrolling should always keep the selected visual in view, even if the canvas size differs from the one seen when the list was loaded.

The menu is a scrolling window over the `visuals` vector. `size` is the number of rows drawn and `frameStart` is the index of the first one. `drawMenu` begins at `Ypos = headerHeight` and draws `size` rows of `LIST_FONT.getHeight()` each. `paintCommands` then draws the command bar with its top edge at `97*screenHeight/100-(LIST_FONT.getHeight())`. Scrolling in `menuNavigation` moves `frameStart` by one whenever the selection leaves the window.

The fault is in how `size` is chosen. In `loadTextFile`, when the list is taller than the canvas, `size` becomes `AstralCanvas.getCanvasHeight()/(LIST_FONT.getHeight())`, which is the number of rows that fit on the whole canvas. That calculation ignores two things. The rows do not start at zero but one header height lower, and the bottom strip belongs to the command bar. So the window is always too tall by the header plus the bar.

Take a 320 px canvas, a 16 px list font and a 20 px header. Today `size` is 320/16 = 20, so rows are drawn at y = 20, 36 and so on up to 324 for the twentieth row, which ends at 340. The bar top is 97*320/100 - 16 = 310 - 16 = 294. The rows at 292, 308 and 324 sit under the bar or past the screen. Scrolling only starts once the selection passes index 19, so the user can move the highlight onto hidden rows without the list following.

`paintCommands` hides the problem rather than solving it. It computes `selectLine` as `90*screenHeight/100` minus a font height, which is 272 in the example. It draws the "Select" box and label only while `selectLine>selectedRowY`. Once the highlight reaches the row at 276, the hint vanishes. The menu then looks as if it has no select action, even though the left soft key still loads the visual. That check compares the row's top against a line that is not the bar's edge at all, which is why it is an arbitrary 90 percent.

I want the window to hold exactly the rows whose full height lies between the header bottom and the bar top. In the example that is (294 - 20)/16 = 17 rows, with the last one drawn at 276 and ending at 292, just above 294. The bar top is currently spelled out eight times inside `paintCommands`. I am pulling it into one small static method so the menu layout and the bar drawing cannot drift apart. A second method turns that into a row count, with a floor of one. Without the floor, a tiny canvas or a large font would give zero rows. With zero rows, the down key in `menuNavigation` would push `frameStart` up to the selection on every press.

I also have to decide when to compute the window. Doing it only in `loadTextFile` is fragile. The canvas height used there is probably the one from before the canvas became current, and the canvas may change size later, for example when the soft-key area is hidden. The right moment is just before drawing. So `drawMenu` refits the window each time it runs, using the canvas height it is about to paint into. `loadTextFile` calls the same routine so `size` has a sensible value before the first paint. This way `menuNavigation` works with the window that is actually on screen, because the last `drawMenu` set it.

Refitting is more than recomputing `size`. If the window shrinks, the selection can fall below it. If the list is reloaded with fewer entries, `frameStart + size` could run past the end of the vector, and `elementAt` in `drawMenu` would throw. The fitting routine therefore clamps `currentVisualNumber` into the list. It then limits `size` to the smaller of the list length and the visible rows, and pulls `frameStart` back so the window ends at the last entry at most. After that it moves `frameStart` forward when the selection lies below the window and back when it lies above, and finally floors it at zero.

Here is an example for the shrinking case. With 25 visuals, selection 20, `frameStart` 0 and 17 visible rows, `size` becomes 17. `frameStart` is not above 25 - 17 = 8, but 20 is at least 0 + 17, so `frameStart` becomes 20 - 17 + 1 = 4 and the window shows indices 4 to 20. With an empty list, the selection clamps to 0 and `size` is 0. The selection test briefly sets `frameStart` to 1, and the following check brings it back to 0, so `drawMenu` draws nothing and does not throw.

I am keeping `menuNavigation` itself unchanged. Its scroll rule already matches the window as long as `size` is right, and the existing tests drive it with a chosen `size` and check `currentVisualNumber` and `frameStart` afterwards. Calling the fitting routine from inside navigation would make those results depend on the canvas and font instead of the `size` the test sets. I only add a comment there saying where `size` now comes from.

For the hint, the condition becomes "the whole highlighted row ends at or above the bar top". That is the real requirement, because the hint box sits in the left part of that same bar. With the new window, the row at 276 ends at 292, which is at or above 294, so "Select" now shows for every row the menu draws. Under the old rule it was hidden for that row. I keep the check rather than dropping it. `paintCommands` is also called from the options, about and instructions screens, and it still guards against a window state that has not been refitted yet. The existing `!drawAbout` and `!drawInstr` parts stay as they are, now folded into one boolean used by all three places that draw the hint.

The bar's own geometry must look identical. Each use of `97*screenHeight/100-(LIST_FONT.getHeight())` becomes the shared value, with the same integer arithmetic. The oversized fill of `37*screenWidth/30` by `4*screenHeight/3`, the "Options" label position and the "Select" label at `94*g.getClipHeight()/100` stay exactly as they are.

Some things deliberately stay the same. `numvisualNames` is still set from the vector size, now inside the fitting routine. `loadTextFile` still removes and rereads the list on each start. The comment there about `LIST_FONT` having to exist first is still true, because the row count divides by its height, so I keep it. The comments in `drawMenu` and `loadTextFile` that say `size` fits the canvas height become false, so I rewrite them to describe the area between header and bar. I also note at the `size` field what it now means.

A test should pin down several things. With a known canvas height and known font heights, the visible row count should equal (bar top - header height)/list font height, and never less than one. After fitting with the selection below the window, `frameStart` should equal `currentVisualNumber - size + 1`. With a reloaded shorter list, `frameStart + size` should not exceed `visuals.size()`. The existing navigation assertions, where one step down from the last visible row moves `frameStart` to 1, must keep passing unchanged.

@@ -33,6 +33,8 @@
 	//The following are used to provide a scrolling menu
 	static int frameStart = 0;
 	static int frameStartO = 0;
+	// Number of menu rows drawn, limited to the rows that fit between the header and the
+	// command bar. drawMenu refits it before every paint.
 	static int size = 0;
 
 	static int numvisualNames = 0;
@@ -223,36 +225,105 @@
 		int screenWidth=AstralCanvas.getCanvasWidth();
 		int screenHeight=AstralCanvas.getCanvasHeight();
 
-		// The Select hint and its box are drawn only while the selected entry sits above a line
-		// just above the command bar.
-		int selectLine= 90*screenHeight/100-(LIST_FONT.getHeight());
+		// The Select hint and its box are drawn only while the whole selected row ends at or
+		// above the top of the command bar, so the hint never covers the highlighted entry.
+		int barTop= commandBarTop();
 		int selectedRowY= (currentVisualNumber-frameStart)*(LIST_FONT.getHeight())+HEADER_FONT.getHeight();
+		boolean showSelect= (selectedRowY+LIST_FONT.getHeight()<=barTop)&&(!drawAbout)&&(!drawInstr);
 
 	    //draw box for the command bar
 	    g.setColor(255, 255, 255);
-	    g.fillRect(27*screenWidth/40, 97*screenHeight/100-(LIST_FONT.getHeight()), 37*screenWidth/30, 4*screenHeight/3);
-
-	    if((selectLine>selectedRowY)&&(!drawAbout)&&(!drawInstr))
+	    g.fillRect(27*screenWidth/40, barTop, 37*screenWidth/30, 4*screenHeight/3);
+
+	    if(showSelect)
 	    {
-	        g.fillRect(0, 97*screenHeight/100-(LIST_FONT.getHeight()), g.getClipWidth()/4, g.getClipHeight());
+	        g.fillRect(0, barTop, g.getClipWidth()/4, g.getClipHeight());
 	    }
 
 	    g.setFont(LIST_FONT);
 	    g.setColor  (0  ,   0,   0);
 
-	    if((selectLine>selectedRowY)&&(!drawAbout)&&(!drawInstr))
+	    if(showSelect)
 	    {
-	        g.drawLine(g.getClipWidth()/4, 97*screenHeight/100-(LIST_FONT.getHeight()), 0, 97*screenHeight/100-(LIST_FONT.getHeight()));
-	        g.drawLine(g.getClipWidth()/4, 97*screenHeight/100-(LIST_FONT.getHeight()), g.getClipWidth()/4, screenHeight);
+	        g.drawLine(g.getClipWidth()/4, barTop, 0, barTop);
+	        g.drawLine(g.getClipWidth()/4, barTop, g.getClipWidth()/4, screenHeight);
 	    }
 
-	    g.drawLine(27*screenWidth/40, 97*screenHeight/100-(LIST_FONT.getHeight()), 27*screenWidth/40, screenHeight);
-	    g.drawLine(27*screenWidth/40, 97*screenHeight/100-(LIST_FONT.getHeight()), screenWidth, 97*screenHeight/100-(LIST_FONT.getHeight()));
+	    g.drawLine(27*screenWidth/40, barTop, 27*screenWidth/40, screenHeight);
+	    g.drawLine(27*screenWidth/40, barTop, screenWidth, barTop);
 	    g.drawString("Options", 70*screenWidth/100, 94*screenHeight/100, Graphics.TOP | Graphics.LEFT);
 
-		if((selectLine>selectedRowY)&&(!drawAbout)&&(!drawInstr))
+		if(showSelect)
 		{
 			g.drawString("Select", 0, 94*g.getClipHeight()/100, Graphics.TOP | Graphics.LEFT);//left
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the command bar drawn by paintCommands.
+	 * Menu rows must end at or above this line to stay readable.
+	 */
+	static int commandBarTop()
+	{
+		return 97*AstralCanvas.getCanvasHeight()/100-(LIST_FONT.getHeight());
+	}
+
+	/**
+	 * Returns how many whole menu rows fit between the bottom of the header and the top of the
+	 * command bar. Example: a 320 px canvas, a 16 px list font and a 20 px header give a bar top
+	 * of 294 and (294-20)/16 = 17 rows. At least one row is always reported, so the selection
+	 * can still be shown and scrolled on a very small canvas.
+	 */
+	static int visibleMenuRows()
+	{
+		int rows = (commandBarTop() - HEADER_FONT.getHeight())/(LIST_FONT.getHeight());
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Fits the scrolling window to the current list and canvas. size becomes the number of rows
+	 * that are drawn, and frameStart is moved so that the selected visual lies inside the window
+	 * and the window does not run past the end of the list.
+	 */
+	static void fitMenuWindow()
+	{
+		numvisualNames = visuals.size();
+
+		if (currentVisualNumber > numvisualNames - 1)
+		{
+			currentVisualNumber = numvisualNames - 1;
+		}
+		if (currentVisualNumber < 0)
+		{
+			currentVisualNumber = 0;
+		}
+
+		size = numvisualNames;
+		int rows = visibleMenuRows();
+		if (size > rows)
+		{
+			size = rows;
+		}
+
+		if (frameStart > numvisualNames - size)
+		{
+			frameStart = numvisualNames - size;
+		}
+		if (currentVisualNumber >= frameStart + size)
+		{
+			frameStart = currentVisualNumber - size + 1;
+		}
+		if (currentVisualNumber < frameStart)
+		{
+			frameStart = currentVisualNumber;
+		}
+		if (frameStart < 0)
+		{
+			frameStart = 0;
 		}
 	}
 
@@ -271,6 +342,10 @@
 	    int headerHeight = HEADER_FONT.getHeight();
 	    int screenWidth  = AstralCanvas.getCanvasWidth();
 	    int screenHeight = AstralCanvas.getCanvasHeight();
+
+	    // The canvas may have changed size since the list was loaded, so the window is fitted
+	    // again before every paint.
+	    fitMenuWindow();
 
 	    //Tile the background image
 	    for(int i = 0; i < (screenWidth*24/10); i += backgroundWidth)
@@ -289,8 +364,8 @@
 	    int pointIndex = 0;
 	    int visualPosition = frameStart;
 
-	    // Draws size rows starting at frameStart. loadTextFile limits size so the rows fit on the
-	    // canvas height.
+	    // Draws size rows starting at frameStart. fitMenuWindow has just limited size so the rows
+	    // end above the command bar, and frameStart + size never passes the end of the list.
 	    for(int i = 0; i < size; i++)
 	    {
 	        //Retrieve the name of the class
@@ -586,6 +661,7 @@
 			}
 			case AstralCanvas.NAVIGATION_DOWN:
 			{
+				// size is the window that drawMenu last fitted on the screen.
 				// Moving down past the last visible row scrolls the window by one. Example: with
 				// size 5 and frameStart 0, selecting index 5 sets frameStart to 1.
 				if (currentVisualNumber < (visuals.size() - 1))
@@ -895,16 +971,11 @@
 				visuals.addElement(stringBuffer.toString().trim());
 			}
 
-			numvisualNames = visuals.size();
-
-			size=numvisualNames;
-			// When the list is taller than the canvas, size becomes the number of rows that fit.
-			// Example: a 320 px canvas with a 16 px font gives 20 rows. LIST_FONT must be set
-			// before this runs, which startApp does.
-			if (size * (LIST_FONT.getHeight()) > AstralCanvas.getCanvasHeight())
-			{
-				size = AstralCanvas.getCanvasHeight()/(LIST_FONT.getHeight());
-			}
+			// When the list is taller than the space between the header and the command bar,
+			// size becomes the number of rows that fit there, and the selection is kept inside
+			// the window. LIST_FONT and HEADER_FONT must be set before this runs, which startApp
+			// does.
+			fitMenuWindow();
 		}
 		catch (Exception e)
 		{
